The sink-hosting roles of this listener leave sinks running and misbehave on repeated delivery. When a completion clears the host's current sink, the sink keeps running with no reference left, so nothing can ever stop it, not even the next replacement. When the same sink is delivered twice, it is stopped, restarted and bound to the host a second time. Completion should stop the sink it clears, and re-delivering the sink that is already installed should do nothing. The bare type numbers scattered through the switches should also become readable, so each role is easy to follow.

This class is one object that plays several callback roles, and `type` picks which one. In `onComplete`, type 0 releases the owner's `adLoader`. Every other type takes the `SinkHost` lock and sets `currentSink` to null. In `onSuccess`, type 2 hands a `ParsedResult` to the parser config. Every other type installs the delivered `AdEventSink`. It does that by stopping the previous sink, storing the new one, sizing its overlay, registering a `SinkBinding` and starting it, all under the host's lock.

The weakness is in how these two sink paths fit together. Only the install path ever calls `stop()`, and it only stops the sink still held in `currentSink`. The completion path drops that reference without stopping anything. Once a completion has run, the sink that was running is orphaned. It keeps its binding and keeps running, and the next `onSuccess` sees `previous == null`, so it has nothing to stop. Take a host running sink A. A completion on a non-zero type leaves `currentSink` null and A still running. A later `onSuccess` with sink B starts B alongside A, and A is never stopped. After the change, the completion stops A as it forgets it, and B then starts alone.

The second problem is re-delivery of the sink that is already current. If `onSuccess` is called twice with A, the present code stops A and stores A again. It re-sizes the overlay, registers a second `SinkBinding` for the same sink on `host.listeners` and starts A again. So the host ends up with two bindings for one sink, and A is bounced for no reason. After the change, a second delivery of A finds `previous == sink` and returns at once, leaving one binding and an undisturbed running sink.

I want both sink operations in one place, where they can be read side by side, instead of buried in switch defaults. I am moving them into two private static helpers, `clearSink` and `installSink`, which take the `SinkHost` explicitly. They still synchronize on the same object the switches locked before, so callers get the same locking. The install helper also folds the two names `webView` and `host`, which were the same cast of `target`, into the single `host` parameter. The `SinkBinding` is therefore built from exactly the same objects as today.

The alternative would be to stop the orphaned sink lazily, the next time a sink is installed. That would mean keeping a second reference around after the completion cleared `currentSink`. The completion path already holds the lock and can see the sink at the moment it forgets it, so stopping it right there is simpler. It also leaves no window in which a cleared sink keeps running until some unrelated delivery happens. I am also not unregistering the old binding on replacement. Nothing in this class removes a registration today, and I would only be guessing at how that is done.

Ordering within the lock matters. In `clearSink` I read the current sink, set the field to null and only then call `stop()`, all inside the synchronized block, the same way the install path already stops its previous sink under the lock. Any other thread that takes the host's lock afterwards sees a null `currentSink` and a stopped sink, never a stopped sink that is still published. In `installSink` the order of the original is kept. The old sink is stopped before the new one is stored, the overlay is sized, the binding is registered, and `start()` comes last. So the old sink still stops before the new one begins, and the comment saying so moves onto the helper.

For null I want the existing behaviour to stay as it is. The early return only fires when `sink == previous` and `previous` is not null. A null delivery with no current sink therefore still reaches `sink.overlay` and fails exactly as it did before, and is not silently swallowed. The cast of `obj` to `AdEventSink` still happens before the lock is taken, as the argument to the helper, so a wrongly typed argument fails at the same point as before.

The magic numbers become private constants: `TYPE_RELEASE_LOADER` for 0, `TYPE_FORWARD_ERROR` for 1, `TYPE_PARSED_RESULT` for 2 and `TYPE_WRAPPED` for 4. The one-argument constructor uses the last of these. The values are unchanged and the constants are private, so anything constructing the wrapper with a number keeps working. That includes the event dispatcher, which builds one with the one-argument constructor and passes it to `dispatchEvent` with 5. Type 4 still falls through to the default branches exactly as before. I am not inventing a behaviour for it here.

The class comment at the top describes the completion path as merely clearing `currentSink`, and that becomes false. I am updating it to say the cleared sink is stopped, and that a sink already installed is left alone. The lines about type 1, type 2 and the constructor fixing type 4 stay true as written. `onFailure` keeps ignoring everything. `accept` keeps forwarding the stored `zze` for the error role and only casting otherwise, and the only change there is the constant in its case label.

A test should pin down three things. First, with a running sink installed, a completion on a sink-hosting type calls `stop()` on it once and leaves `currentSink` null. Second, installing sink A and then delivering A again calls `start()` only once, never calls `stop()`, and registers exactly one `SinkBinding`. Third, installing A and then B still stops A before B starts and leaves B current. A check that type 0 completion still only releases the loader, without touching any sink, would guard the dispatch against a regression from the switch changes.

@@ -1,10 +1,10 @@
 /*
  * One class serves several callback roles, choosing behavior by type and casting target to match.
  * On completion, type 0 releases the owner's adLoader, and any other type clears the SinkHost's
- * currentSink under its lock. accept forwards the stored zze to an AdErrorListener for type 1 and
- * otherwise only casts its argument. onSuccess passes a ParsedResult to the parser config for type
- * 2 and otherwise installs the result as the host's new AdEventSink. The one-argument constructor
- * fixes type at 4.
+ * currentSink under its lock and stops the sink it held. accept forwards the stored zze to an
+ * AdErrorListener for type 1 and otherwise only casts its argument. onSuccess passes a ParsedResult
+ * to the parser config for type 2 and otherwise installs the result as the host's new AdEventSink,
+ * leaving it alone if it is already the current sink. The one-argument constructor fixes type at 4.
  */
 package app.ads2;
 
@@ -13,6 +13,11 @@
 public final class ListenerWrapper2 implements FailureListener, CompletionListener, FailureCallback, ResultSink, Consumer {
     public final int type;
     public final Object target;
+
+    private static final int TYPE_RELEASE_LOADER = 0;
+    private static final int TYPE_FORWARD_ERROR = 1;
+    private static final int TYPE_PARSED_RESULT = 2;
+    private static final int TYPE_WRAPPED = 4;
 
     /**
      * Failures are ignored for every type.
@@ -29,13 +34,11 @@
     @Override
     public final void onComplete() {
         switch (type) {
-            case 0:
+            case TYPE_RELEASE_LOADER:
                 ((AdLoaderOwner) target).adLoader.release();
                 return;
             default:
-                synchronized ((SinkHost) target) {
-                    ((SinkHost) target).currentSink = null;
-                }
+                clearSink((SinkHost) target);
                 return;
         }
     }
@@ -43,7 +46,7 @@
     @Override
     public final void accept(Object obj) {
         switch (type) {
-            case 1:
+            case TYPE_FORWARD_ERROR:
                 zze error = (zze) target;
                 ((AdErrorListener) obj).accept(error);
                 return;
@@ -56,35 +59,56 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (type) {
-            case 2:
+            case TYPE_PARSED_RESULT:
                 ParsedResult result = (ParsedResult) obj;
                 ((ParserConfig) this.target).config.onParsed(result);
                 return;
             default:
-                AdEventSink sink = (AdEventSink) obj;
-                // Under the host's lock the previous sink is stopped, the new one stored, its
-                // overlay sized to the host if present and a SinkBinding registered, and only then
-                // is the sink started, so the old sink stops before the new one begins.
-                synchronized ((SinkHost) target) {
-                    AdEventSink previous = ((SinkHost) target).currentSink;
-                    if (previous != null) {
-                        previous.stop();
-                    }
-                    ((SinkHost) target).currentSink = sink;
-                    AdOverlayHost overlay = sink.overlay;
-                    if (overlay != null) {
-                        overlay.setAdSize((SinkHost) target);
-                    }
-                    SinkHost webView = (SinkHost) target;
-                    SinkHost host = (SinkHost) target;
-                    webView.listeners.register(new SinkBinding(sink, webView, host.listeners, host.executor));
-                    sink.start();
-                }
+                installSink((SinkHost) target, (AdEventSink) obj);
         }
     }
 
     public ListenerWrapper2(WrappedTarget target) {
-        this.type = 4;
+        this.type = TYPE_WRAPPED;
         this.target = target;
     }
+
+    /**
+     * Under the host's lock the current sink is forgotten and then stopped, so a sink ended by
+     * completion does not keep running with nothing left to stop it.
+     */
+    private static void clearSink(SinkHost host) {
+        synchronized (host) {
+            AdEventSink current = host.currentSink;
+            host.currentSink = null;
+            if (current != null) {
+                current.stop();
+            }
+        }
+    }
+
+    /**
+     * Under the host's lock the previous sink is stopped, the new one stored, its overlay sized to
+     * the host if present and a SinkBinding registered, and only then is the sink started, so the
+     * old sink stops before the new one begins. A sink that is already current is left running and
+     * is not bound a second time.
+     */
+    private static void installSink(SinkHost host, AdEventSink sink) {
+        synchronized (host) {
+            AdEventSink previous = host.currentSink;
+            if (sink == previous && previous != null) {
+                return;
+            }
+            if (previous != null) {
+                previous.stop();
+            }
+            host.currentSink = sink;
+            AdOverlayHost overlay = sink.overlay;
+            if (overlay != null) {
+                overlay.setAdSize(host);
+            }
+            host.listeners.register(new SinkBinding(sink, host, host.listeners, host.executor));
+            sink.start();
+        }
+    }
 }
